Packet registration on the mod's network channel can quietly go wrong. The init routine is public and does nothing to stop it from running a second time. Registering the same packet class twice is also accepted without complaint. Either mistake hands those packets fresh ids on only one side, so client and server stop agreeing on the wire ids without any visible error. Registration should be safe to trigger more than once and should refuse duplicates loudly. The id each packet actually received should also be something code can check.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. The id is simply the position in the sequence of calls. init makes thirteen such calls, so with a single run GenericVFXPacket ends up at 12, as the javadoc says. Nothing records which classes have already been registered, and nothing stops init from running again. The startup code calls AnomaliesModNetwork.init() once, but the method is public and static, and any later call just keeps counting.

Here is a concrete case. If init runs twice, the second pass registers KeyCursedReversalTechniqueMessage with id 13 and GenericVFXPacket with id 25. On the Forge side, the lookup from class to codec is probably replaced by the newer entry. So this side would start encoding GenericVFXPacket as 25, while a peer that ran init once only knows ids 0 to 12. The PROTOCOL_VERSION string is still "1" on both ends, so the handshake passes and the failure only shows up when packets are decoded. A single accidental duplicate call to addNetworkMessage for one class causes the same drift for everything registered after it.

I want two guarantees. First, init should be idempotent: the first call registers the list, and every later call returns immediately. Second, addNetworkMessage should refuse a class it has already registered. It will throw an IllegalStateException that names the class and the id it already holds, so the mistake surfaces at startup rather than mid-game. To support both, I keep a LinkedHashMap from class to assigned id, filled right after registerMessage succeeds. I also keep a boolean that init sets before walking its list. Insertion order is kept, so the map doubles as a faithful record of the wire layout.

I considered freezing registration entirely once init has finished, so that late calls to addNetworkMessage fail. The program may register packets from elsewhere at its own time, though, and that would turn currently working calls into crashes. Refusing duplicates and making init idempotent fixes the actual hazard without restricting legitimate extra registrations. I also considered deriving PROTOCOL_VERSION automatically from the registered list. That would change the handshake string that existing clients and servers compare, so the version stays exactly as it is.

Since the ids are now recorded, I can expose them cheaply. getMessageId(Class) returns the assigned id, or -1 for an unregistered class. getRegisteredMessages returns an unmodifiable copy of the map in registration order. After a normal init, getMessageId(GenericVFXPacket.class) gives 12 and getMessageId(KeyCursedReversalTechniqueMessage.class) gives 0. These values can be asserted directly instead of being inferred from comments. The map is copied before it is wrapped, so the caller's view cannot change underneath them.

For edge cases: if init is entered from two threads during setup, both calls could otherwise interleave their counters. So init, addNetworkMessage and both accessors are synchronized on the class. I set the flag at the start of init rather than at the end. If a registration inside it throws, a retry would return immediately without registering the rest of the list. The encoder, decoder and handler references stay untouched, and so do PACKET_HANDLER and every sending call site, which keep working unchanged. I need new imports for Collections, LinkedHashMap and Map. The comments above the counter and init need extending to describe the duplicate refusal and the no-op repeat.

A test should call init twice and assert that getRegisteredMessages has thirteen entries with GenericVFXPacket at 12. It should also assert that an extra addNetworkMessage call for an already registered class throws without advancing the counter, so the next new class still receives 13. Finally, getMessageId for a class never registered should return -1.

@@ -6,6 +6,9 @@
  */
 package net.telnelor.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,19 +32,57 @@
 	 * registration.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every packet class registered so far, mapped to the discriminator it was given, kept in
+	 * registration order.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_IDS = new LinkedHashMap<>();
+	/**
+	 * Set once init has started, so that repeated calls do not register the list a second time.
+	 */
+	private static boolean initialized = false;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A second registration of the same class would take a fresh id on this side only, so it
+		// is refused before the counter moves.
+		if (REGISTERED_IDS.containsKey(messageType)) {
+			throw new IllegalStateException("Packet type " + messageType.getName() + " is already registered with id " + REGISTERED_IDS.get(messageType));
+		}
 		// Registers with the current counter value and then increments it, so the first packet
 		// gets id 0, the second id 1, and so on.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
 	/**
+	 * Returns the discriminator assigned to the given packet class, or -1 if it has not been
+	 * registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = REGISTERED_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered packet class and its discriminator, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED_IDS));
+	}
+
+	/**
 	 * Client and server must register in this same order, since each id comes from its position in
-	 * the list; GenericVFXPacket, registered thirteenth, gets id 12.
+	 * the list; GenericVFXPacket, registered thirteenth, gets id 12. Only the first call registers
+	 * anything; later calls return without touching the channel.
 	 */
-	public static void init() {
+	public static synchronized void init() {
+		// Running the list again would hand the same classes a second set of ids.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		addNetworkMessage(KeyCursedReversalTechniqueMessage.class, KeyCursedReversalTechniqueMessage::buffer, KeyCursedReversalTechniqueMessage::new, KeyCursedReversalTechniqueMessage::handler);
 		addNetworkMessage(KeyPossessionTechniqueSwapMessage.class, KeyPossessionTechniqueSwapMessage::buffer, KeyPossessionTechniqueSwapMessage::new, KeyPossessionTechniqueSwapMessage::handler);
 		addNetworkMessage(KeyCommandSummonMessage.class, KeyCommandSummonMessage::buffer, KeyCommandSummonMessage::new, KeyCommandSummonMessage::handler);
